Order updates can only carry a state of the caller's choosing if a trade password comes with it. The plain update always sends state 1, and the only overload that accepts a state also hashes and sends a password. A payment flow that needs to move an order to some other state without a password has no way to do it.

Callers should be able to update an order to any state without a password. The existing overloads must keep sending exactly what they send today, including each subclass's own request object.

Today the class has two ways to update an order. The short updateOrderState takes a context, an order id and a callback. It builds the request through createUpdateOrderReqDTO, fills in the app id, order id and current user id, always sets state 1, and hands a BTPBaseTask to context.excuteTask. The long overload also takes a trade password and a state. Inside a try it fills the same common fields, stores Md5Util.toMD5(key) as goldpwd, sets the given state and sends an identical task. If anything in the try throws, the exception is logged and the callback is never called.

State and password are therefore tied together. A caller that wants state 1 can use the short form. A caller that wants any other state has to supply a password, even when that payment method has no password at all. Cash on delivery is the obvious case: DeliveryPayment overrides createUpdateOrderReqDTO and has no trade password. The only way to reach a different state today is to pass something through the password overload, which hashes it and sends it as goldpwd. That is wrong data on the wire and easy to misuse.

The second weakness is structural. The common-field block and the task construction are written out twice, with the same URL from HttpUtil.getUpdateCommodityOrder(), the same UpdateOrderResDTO response class, the same 0 argument and the same localized pay_order_failed text. A third entry point written the same way would copy all of that a third time. Any later fix to how the request is filled or sent would then have to land in three places, and missing one would make the overloads drift apart.

So I want a real third overload, updateOrderState(context, commodityOrderId, state, commonCallback), that sends the given state without a password. I also want all three overloads to build and send their request through one shared path. That shared path is two protected helpers. buildUpdateOrderReqDTO(commodityOrderId, state) calls createUpdateOrderReqDTO, so subclass overrides still run first. It then sets app id, order id, user id and state. sendUpdateOrderRequest(context, reqDs, commonCallback) wraps the request in the same BTPBaseTask with the same arguments as today and executes it.

With those helpers, the new state overload is just a build followed by a send. The short overload delegates to the state overload with the default state. I add a DEFAULT_ORDER_STATE constant of 1 so the number has a name in one place, instead of a bare 1 inside one method. The password overload keeps its try block. It builds the request through the helper, sets goldpwd from the MD5 of the key, and sends through the same helper.

I considered a different design: make the state a per-payment hook, an overridable method returning the state the short overload should send, and let DeliveryPayment return its own value. That keeps the public surface smaller but moves a per-call decision into the class. The same payment may need different states at different points in the order flow. The long overload already accepts the state as an argument, so an argument-based overload matches what the class already does and what callers already expect.

I also considered changing the password overload so that a null key means "no password". That overloads the meaning of an argument. Callers passing a real password that happens to be null through some bug would silently change behaviour. What Md5Util.toMD5 does with null probably differs from what a caller would guess. A separate overload without the key parameter is explicit, and the compiler keeps the two intentions apart.

Overload resolution needs a check. The three signatures are (context, String, callback), (context, String, int, callback) and (context, String, String, int, callback). They differ in arity, and the two four-argument-or-longer ones differ in the type at the third position, so no existing call becomes ambiguous. SelectPaymentActivity's call with an order id and a callback still resolves to the short overload. Subclasses such as AlipayPayment and SecuredAlipayPayment call super.createUpdateOrderReqDTO inside their override. The build helper still goes through createUpdateOrderReqDTO, so that chain is untouched. Whether any subclass already declares a method with one of the new helper names still has to be checked. The names are specific enough that a clash is unlikely.

Next, behaviour preservation in the password overload. Before, the order inside the try was: create the request, set common fields, hash the key, set goldpwd, set state, construct and execute the task. After, it is: create the request, set common fields and state, hash the key, set goldpwd, send. Setting state before goldpwd is not observable; they are independent fields on the DTO. createUpdateOrderReqDTO is still called before hashing, exactly as before, so a subclass override with side effects sees the same sequence. Everything that can throw is still inside the try, including the helper calls. Any failure is still only logged with "goldpwd Md5Util error", and the callback is still not called. I keep the existing comment describing that, because it remains true. Reporting those failures to the caller is a separate decision and not part of this work.

The short overload was never inside a try, and neither is the new state overload or the delegation. Exceptions from it propagate exactly as they did. The failure text passed to the task is still looked up with context.getResources().getString(R.string.pay_order_failed) at send time, so locale handling is unchanged.

Two concrete inputs show the difference. A call to the short overload with order id "A1001" builds the request, sets state 1 and sends it with no goldpwd. That is identical to what the current code sends: same fields, same URL, same response class. A call with order id "A1001" and state 3, and no password, cannot be made today. The closest a caller can get is the password overload with some placeholder key, which sends state 3 plus the MD5 of that placeholder as goldpwd. With the new overload the request carries state 3 and no goldpwd at all.

The header comment says both updateOrderState overloads get their request from createUpdateOrderReqDTO and implies there are only two. That becomes false, so I rewrite it to say every overload goes through that method. It should also list the three ways the state is chosen: the default state 1, a caller-chosen state, or a state sent with the hashed trade password. The inline comment in the short overload says it always sends state 1 and that "the overload below" takes the state from the caller. I reword it to refer to the default state and to the overloads below. The comments about where the subclass override runs and about the response class move naturally into the helpers' documentation.

For tests, I would stub the activity's excuteTask to capture the BTPBaseTask and its request. The short overload should send state 1 and a null goldpwd. The new overload with state 3 should send state 3 and a null goldpwd. The password overload with state 3 and a key should send state 3 and the MD5 of the key. For all three, a subclass that overrides createUpdateOrderReqDTO should see its own request object used, with app id, order id and user id filled in. A final case should confirm that an exception inside the password overload is still swallowed and the callback is left alone.

@@ -1,10 +1,12 @@
 /*
  * Base class for payment methods. It builds order-update and price-confirmation requests and sends
  * each one through the activity's excuteTask, which delivers the outcome to the caller's callback.
- * Both updateOrderState overloads get their request from the overridable createUpdateOrderReqDTO,
- * so a subclass's payment code is stamped on every update it sends. getPaymentInfo is left to each
- * subclass for its own setup step. ICommonPayCallBack is the shared success-or-failure callback
- * for that step.
+ * Every updateOrderState overload gets its request from the overridable createUpdateOrderReqDTO,
+ * so a subclass's payment code is stamped on every update it sends. The order state is either the
+ * default state 1, a state chosen by the caller, or a state sent together with the hashed trade
+ * password; all three share one path for filling the common fields and sending the request.
+ * getPaymentInfo is left to each subclass for its own setup step. ICommonPayCallBack is the shared
+ * success-or-failure callback for that step.
  */
 package com.pelmedor.business.pay.payment;
 
@@ -33,6 +35,11 @@
 public abstract class AbsBasePayment {
 
 	/**
+	 * 未指定订单状态时提交的默认状态
+	 */
+	public static final int DEFAULT_ORDER_STATE = 1;
+
+	/**
 	 * 更新订单状态
 	 * 
 	 * @param commodityOrderId
@@ -43,20 +50,27 @@
 	public void updateOrderState(BaseCollectActivity context,
 			String commodityOrderId,
 			ICommonCallback<Object, String> commonCallback) {
-		// The subclass override runs here, so its payment code is already set before the common
-		// app, order and user fields are filled in.
-		UpdateOrderReqDTO reqDs = createUpdateOrderReqDTO();
-		reqDs.setAppId(AppSystem.getInstance().getAppId());
-		reqDs.setOrderId(commodityOrderId);
-		reqDs.setUserId(ContextDTO.getCurrentUserId());
-		// This overload always sends state 1. The overload below takes the state from the caller.
-		reqDs.setState(1);
-		// The response is parsed as UpdateOrderResDTO, and the localized pay_order_failed text is
-		// handed to the task along with the update URL.
-		BTPBaseTask updateTask = new BTPBaseTask(context, commonCallback, reqDs,
-				UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(), 0, context
-						.getResources().getString(R.string.pay_order_failed));
-		context.excuteTask(updateTask);
+		// This overload always sends the default state 1. The overloads below take the state
+		// from the caller.
+		updateOrderState(context, commodityOrderId, DEFAULT_ORDER_STATE, commonCallback);
+	}
+
+	/**
+	 * 更新订单状态（不需要交易密码）
+	 * 
+	 * @param commodityOrderId
+	 *            订单号
+	 * @param state
+	 *            订单状态
+	 * @param commonCallback
+	 *            回调函数
+	 */
+	public void updateOrderState(BaseCollectActivity context,
+			String commodityOrderId, int state,
+			ICommonCallback<Object, String> commonCallback) {
+		// No trade password is sent, so goldpwd stays unset on the request.
+		UpdateOrderReqDTO reqDs = buildUpdateOrderReqDTO(commodityOrderId, state);
+		sendUpdateOrderRequest(context, reqDs, commonCallback);
 	}
 
 	/**
@@ -75,19 +89,14 @@
 			String commodityOrderId, String key, int state,
 			ICommonCallback<Object, String> commonCallback) {
 		try {
-			UpdateOrderReqDTO reqDs = createUpdateOrderReqDTO();
-			reqDs.setAppId(AppSystem.getInstance().getAppId());
-			reqDs.setOrderId(commodityOrderId);
-			reqDs.setUserId(ContextDTO.getCurrentUserId());
+			// The common fields and the state are filled the same way as in the other overloads;
+			// only the trade password is added here.
+			UpdateOrderReqDTO reqDs = buildUpdateOrderReqDTO(commodityOrderId, state);
 			// Only the MD5 hash of the trade password is sent. If hashing or any later step
 			// throws, the exception is only logged and commonCallback is never called.
 			String goldpwd = Md5Util.toMD5(key);
 			reqDs.setGoldpwd(goldpwd);
-			reqDs.setState(state);
-			BTPBaseTask updateTask = new BTPBaseTask(context, commonCallback, reqDs,
-					UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(), 0,
-					context.getResources().getString(R.string.pay_order_failed));
-			context.excuteTask(updateTask);
+			sendUpdateOrderRequest(context, reqDs, commonCallback);
 		} catch (Exception e) {
 			LogUtil.println("goldpwd Md5Util error");
 		}
@@ -100,6 +109,48 @@
 	 */
 	public UpdateOrderReqDTO createUpdateOrderReqDTO() {
 		return new UpdateOrderReqDTO();
+	}
+
+	/**
+	 * 创建并填充更新订单状态的请求对象
+	 * 
+	 * The subclass override of createUpdateOrderReqDTO runs first, so its payment code is
+	 * already set before the common app, order and user fields and the state are filled in.
+	 * 
+	 * @param commodityOrderId
+	 *            订单号
+	 * @param state
+	 *            订单状态
+	 * @return
+	 */
+	protected UpdateOrderReqDTO buildUpdateOrderReqDTO(String commodityOrderId,
+			int state) {
+		UpdateOrderReqDTO reqDs = createUpdateOrderReqDTO();
+		reqDs.setAppId(AppSystem.getInstance().getAppId());
+		reqDs.setOrderId(commodityOrderId);
+		reqDs.setUserId(ContextDTO.getCurrentUserId());
+		reqDs.setState(state);
+		return reqDs;
+	}
+
+	/**
+	 * 发送更新订单状态的请求
+	 * 
+	 * The response is parsed as UpdateOrderResDTO, and the localized pay_order_failed text is
+	 * handed to the task along with the update URL.
+	 * 
+	 * @param reqDs
+	 *            请求对象
+	 * @param commonCallback
+	 *            回调函数
+	 */
+	protected void sendUpdateOrderRequest(BaseCollectActivity context,
+			UpdateOrderReqDTO reqDs,
+			ICommonCallback<Object, String> commonCallback) {
+		BTPBaseTask updateTask = new BTPBaseTask(context, commonCallback, reqDs,
+				UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(), 0, context
+						.getResources().getString(R.string.pay_order_failed));
+		context.excuteTask(updateTask);
 	}
 	
 	/**
